After a successful login settings load, `LoginSettingsCoroutine` saves the settings and reads the stored flags back on whatever dispatcher called it. That is probably the main thread, so storage work can hold up the UI just as the next screen is due. Do the saving and the flag checks on the IO dispatcher, like the load itself, and read the member's permissions only once per login. `navigation` must still be set on the caller's dispatcher, with the same destination for every combination of flags, and `invoke()` must still return only after it is set.

In the success branch, `saveSettings` runs first, and then a `when` reads the flags back from `settingsRepository` to pick a `NavigationDestination`. None of that is wrapped in a dispatcher switch, so it runs wherever `invoke()` was called. The header comment promises the IO dispatcher only for loading, and the saving and reading sit outside that promise. The branch also assigns `navigation.value`, so the caller is probably on the main dispatcher, and the repository probably reaches disk in both the save and the reads. The UI thread would then wait on storage at the end of the login.

The cause is that each `when` arm both decides on a destination and assigns it. The decision needs storage and belongs on IO, while the assignment has to stay on the caller's dispatcher. Wrapping the existing block in `withContext(Dispatchers.IO)` would therefore move the assignments to a background thread as well, which is unsafe if `navigation` is a `LiveData`, as its use suggests. The arms have to yield a value, and a single assignment has to publish it.

I put the save and the decision into a private suspend function, `saveAndResolveDestination`, whose body runs on `Dispatchers.IO` and whose result is the chosen destination. The success branch assigns that result to `viewModel.navigation.value` after `withContext` has returned to the caller's context. Switching to `postValue` would be the other way out, but then `invoke()` could finish before the value is set. `LoginListCoroutine` calls `LoginSettingsCoroutine(viewModel).invoke()`, and that call keeps its form and still completes only once `navigation` holds the destination.

The present `when` also calls `loadMemberPermission()` anew for each flag. Take stored flags where `isTemporalPassword` is false, `isAcceptedLOPD` is true, `isAnsweredOnBoarding` is false and `isActiveOnBoarding` is true. Today that costs three permission reads and one `loadMemberPreferences()` read, all on the caller's dispatcher, and gives `INDUCTION`. With the permission object held in a local value, it costs one permission read and one preferences read on IO, and still gives `INDUCTION`. The onboarding checks then also work from the same permission object as the password check.

The order of the checks carries meaning, so I leave it alone. With `isTemporalPassword` true, the result is `CHANGE_PASSWORD` after one permission read, both now and afterwards, and the preferences are never touched. I keep the `loadMemberPreferences()` call inside its condition for that reason and do not load it up front next to the permissions. The save must also stay ahead of the permission read, because the flags come from the repository and not from the downloaded object. The comment saying so moves along with the code.

For errors, the cast to `SettingsData` stays in the success branch, so a payload of the wrong type fails there before anything is saved, as it does today. An exception from the save or from a read still reaches the caller through `withContext`. Cancellation does shift slightly, because there is now a suspension point between the save and the assignment. If the scope is cancelled during the storage work, the settings may be saved while `navigation` stays untouched. That is acceptable, since a cancelled login screen has no use for a destination. The header comment needs rewording too, as it ties only the load to IO and says that the class follows `GetUserSettingsCoroutine`. From now on I can only claim that the routing matches.

A test should pin down the four destinations, including `HOME` when onboarding is inactive and unanswered, and check that `saveSettings` comes before `loadMemberPermission()`. It should also verify a single permission read per call. With a repository fake that records its thread, it can confirm that the save and the reads leave the calling thread while the `navigation` assignment stays on it. The last check is that the value is already set when `invoke()` returns.

@@ -1,7 +1,8 @@
 /*
- * Loads the logged-in member's settings on the IO dispatcher, saves them and sets
- * LoginViewModelImpl.navigation from the stored flags; LoginListCoroutine launches it after saving
- * a single account. It follows GetUserSettingsCoroutine, except that failures other than code 5317
+ * Loads and saves the logged-in member's settings and picks the next screen from the stored flags,
+ * all on the IO dispatcher, then sets LoginViewModelImpl.navigation on the caller's dispatcher.
+ * LoginListCoroutine launches it after saving a single account. It routes as
+ * GetUserSettingsCoroutine does, except that failures other than code 5317
  * show a not-registered-in-center message instead of clearing navigation.
  */
 package login.viewmodel
@@ -24,26 +25,9 @@
         }
         when (outcome) {
             is Result.Success -> {
-                // Saved first because the checks below read the flags back from the repository.
-                viewModel.settingsRepository.saveSettings(dataSettings = outcome.data as SettingsData)
-                // The first match wins. For example, with isTemporalPassword false, terms
-                // accepted, and onboarding active and unanswered, the result is INDUCTION; with
-                // onboarding inactive, it is HOME.
-                when {
-                    viewModel.settingsRepository.loadMemberPermission().isTemporalPassword ->
-                        viewModel.navigation.value =
-                                NavigationDestination.CHANGE_PASSWORD
-                    !viewModel.settingsRepository.loadMemberPreferences().terms.isAcceptedLOPD ->
-                        viewModel.navigation.value =
-                                NavigationDestination.TERMS_CONDITION
-                    !viewModel.settingsRepository.loadMemberPermission().isAnsweredOnBoarding
-                            && viewModel.settingsRepository.loadMemberPermission().isActiveOnBoarding ->
-                        viewModel.navigation.value =
-                                NavigationDestination.INDUCTION
-                    else ->
-                        viewModel.navigation.value =
-                                NavigationDestination.HOME
-                }
+                // Only the storage work moves to IO; navigation is set on the caller's dispatcher.
+                val destination = saveAndResolveDestination(outcome.data as SettingsData)
+                viewModel.navigation.value = destination
             }
             is Result.Failure -> {
                 try {
@@ -62,4 +46,24 @@
         }
     }
 
+    private suspend fun saveAndResolveDestination(settings: SettingsData) =
+        withContext(Dispatchers.IO) {
+            // Saved first because the checks below read the flags back from the repository.
+            viewModel.settingsRepository.saveSettings(dataSettings = settings)
+            val permission = viewModel.settingsRepository.loadMemberPermission()
+            // The first match wins. For example, with isTemporalPassword false, terms
+            // accepted, and onboarding active and unanswered, the result is INDUCTION; with
+            // onboarding inactive, it is HOME.
+            when {
+                permission.isTemporalPassword ->
+                    NavigationDestination.CHANGE_PASSWORD
+                !viewModel.settingsRepository.loadMemberPreferences().terms.isAcceptedLOPD ->
+                    NavigationDestination.TERMS_CONDITION
+                !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding ->
+                    NavigationDestination.INDUCTION
+                else ->
+                    NavigationDestination.HOME
+            }
+        }
+
 }
